Every time the news or promotion tab comes back to the foreground, it throws away the list it is showing. Items vanish behind the loading indicator and the scroll position jumps back to the top. A failed reload also replaces good items with the empty message. On first display the tab loads twice. Observers on earlier requests are never really detached, so stale responses can refresh the list again. The tab should load once per visit, update its items in place on later visits, and keep what it shows when a reload fails. It should also remember the scroll position across re-creation.

Today the fragment funnels all loading through onCloseDialog, and both onCreateView and onResume call it. onCloseDialog first runs initView, which builds a new ArrayList, a new NewsAdapter and a new LinearLayoutManager and sets them on the RecyclerView. It then calls callNewsList, which shows the loading indicator and asks the view model for the tab's items. The result is that each resume starts from an empty adapter and a layout manager at position zero, whatever the user was looking at a moment before.

On first display the fragment passes through onCreateView and then straight into onResume, so onCloseDialog runs twice in a row. The first adapter is thrown away almost as soon as it is set. Two requests go out, showLoading is called twice, and the first request's observer stays attached to a list that is no longer on screen.

That observer is never actually detached. callNewsList registers it with getViewLifecycleOwner(), but both it and onNewList call removeObservers(this), passing the fragment itself. LiveData.removeObservers only removes observers registered with the owner it is given, and the fragment and its view lifecycle owner are different objects. So the comment's promise that the first response detaches the observer does not hold. Any later emission on that LiveData runs onNewList again and calls dismissLoading again, and it refreshes the list a second time. Only the end of the view cleans these observers up.

There is a third weakness in onNewList. Any status other than SUCCESS goes to showDataEmpty, which hides the RecyclerView. Suppose a user reads item 20 of a promotion list, opens its detail, and comes back while offline. The list is first cleared by initView, then the request fails and the tab says there is nothing, even though the items were on screen a second earlier. With the present lines the user ends up looking at the empty message. What I want is for the same items to stay, scrolled roughly where they were.

My plan is to split setting up the view from loading data. initView moves into onViewCreated and runs exactly once per view. The layout manager becomes a field so its state can be read and restored. onViewCreated also resets a flag that records whether this view has handled a response yet, and it starts the first load. onCreateView is left to inflate and bind. onResume keeps calling onCloseDialog, which now only calls callNewsList.

Duplicate loads are stopped by remembering the pending request and its observer in two fields. callNewsList returns early while a request is pending. The first resume therefore finds the load that onViewCreated started still running and does nothing, while a resume after returning from the detail screen finds nothing pending and reloads. The one case where the first resume could reload is a LiveData that already holds a value and delivers it during onStart. That is acceptable, because it is just a normal reload.

Detaching moves into one helper. It calls removeObserver with the exact observer on the exact request, clears both fields, and dismisses the loading indicator, but only if this request showed it. I track that with a boolean so dismissLoading is never called for a background reload that never showed the indicator. onNewList calls the helper on its first non-null response, and onDestroyView calls it too. Without that, a view torn down mid-load would leave the indicator up with no observer left to take it down. Because the observer is now a plain method reference, onNewList no longer needs the LiveData as a parameter. Both methods are private, so nothing outside notices.

I considered the smaller fix of passing getViewLifecycleOwner() to removeObservers. That would end the repeated refreshes but keep the wiped list, the reset scroll and the double load. It would also remove every observer registered with the view lifecycle owner on that LiveData, not just ours. I also considered loading only from onResume. That would end the double load, but a tab whose view exists without being resumed would then show nothing until it is selected, which changes when the tab fills. Pull to refresh would need a layout change that this class cannot make alone.

The loading indicator is now shown only for the first load of a view, while hasShownResponse is false. Later loads run in the background and the current items stay visible. When the response arrives, refreshNews still clears and refills the shared list and calls notifyDataSetChanged. The adapter and layout manager are the same objects, so LinearLayoutManager probably keeps its anchor near the previous first visible item instead of jumping to the top.

For failures, onNewList notes whether this is the first response of the view before it sets hasShownResponse. A failed status shows the empty message only on that first response. After an earlier response it leaves the screen alone, whether that screen shows items or the empty message. A successful empty or null list still goes to showDataEmpty every time, because then the server really has nothing to show. In the offline example above, the new lines keep the earlier items instead of hiding them.

Scroll position across re-creation needs a Parcelable, so the import is added. onSaveInstanceState writes a pending list state if one has not been applied yet, and otherwise the live layout manager's state. Preferring the pending state matters when the activity rotates while the first load is still running, because the live manager would report the top. onCreate reads the state back from savedInstanceState. onDestroyView keeps the layout manager's state if nothing is pending and then drops the manager. That covers a pager destroying an off-screen tab's view while keeping the fragment.

The pending state is applied once, in refreshNews, right after the new items are handed to the adapter, and is then cleared. onRestoreInstanceState on LinearLayoutManager takes effect at the next layout, which the data change already triggers. showDataEmpty clears the pending state as well. Otherwise a stale position could be applied later to a list that has since gained items.

Some comments become false and have to be mended: the class header, the initView note, the callNewsList and onNewList notes, and the onCloseDialog note. The divider check in initView existed only because initView ran again on resume. With one run per fresh RecyclerView it always saw zero decorations, so I drop the count test and say why in the comment. The newsList field note still holds, since refreshNews still changes the list in place.

Edge cases: a tab argument that is null is still passed unchanged to the view model. openNewsDetail is untouched, so the seen flag is still set locally and the next reload replaces it with whatever the server returns. A null response still leaves the load pending, with the indicator up if this load showed it. Callers that build the fragment with newInstance("news") or newInstance("promotion") are unaffected. Tests should pin down several things. A first show should issue exactly one request and one showLoading. A resume after a response should issue another request without showLoading. A failed reload after items are shown should keep them, while a failed first load should show the empty message. A later emission on a handled request should not touch the list, and a restored instance state should scroll the first loaded list to the saved position.

@@ -1,14 +1,17 @@
 /*
  * Shows one tab of news items, either news or promotions, chosen by the string given to
- * newInstance and kept in the fragment arguments. onCreateView and every onResume call
- * onCloseDialog, which builds a fresh list and adapter and then asks NewsViewModel for that tab's
- * items for the current user. The first non-null network response detaches the observer. It then
- * either fills the shared list and refreshes the adapter, or hides the list and shows the empty
- * message. Tapping an item opens NewsDetailActivity and marks the item as seen.
+ * newInstance and kept in the fragment arguments. onViewCreated builds the list and adapter once
+ * for the view and starts loading that tab's items for the current user from NewsViewModel; every
+ * onResume starts a reload unless a load is still running. The first non-null network response
+ * detaches its observer. It then either fills the shared list and refreshes the adapter, or hides
+ * the list and shows the empty message; a failed reload after an earlier response leaves the
+ * screen as it was. The scroll position survives view and instance re-creation. Tapping an item
+ * opens NewsDetailActivity and marks the item as seen.
  */
 package com.valtero.customer.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,7 @@
     public static final String NEWS = "news";
     public static final String PROMOTION = "promotion";
     private static final String ARG_PARAM1 = "tab";
+    private static final String STATE_LIST = "list_state";
     private final String TAG = getClass().getSimpleName();
 
     /**
@@ -69,6 +73,27 @@
      */
     private List<News> newsList;
     private NewsViewModel viewModel;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The request whose response is awaited and the observer attached to it; both are null when
+     * no load is running, which is what keeps a second load from starting on top of the first.
+     */
+    private LiveData<NetworkResponse<List<News>>> pendingRequest;
+    private Observer<NetworkResponse<List<News>>> pendingObserver;
+    /**
+     * True while the loading indicator is up for the pending request.
+     */
+    private boolean loadingShown;
+    /**
+     * Becomes true once the current view has handled a response; later loads run without the
+     * loading indicator and a failed one leaves what is already on screen.
+     */
+    private boolean hasShownResponse;
+    /**
+     * Scroll state of the list to apply when the next items arrive, taken from the saved
+     * instance state or from a view that was destroyed.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Stores the tab in the arguments bundle so it is still there when the system re-creates the
@@ -89,6 +114,9 @@
             tab = getArguments().getString(ARG_PARAM1);
         }
         viewModel = new ViewModelProvider(this).get(NewsViewModel.class);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -96,7 +124,6 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_list, container, false);
         bindView(view);
-        onCloseDialog();
         return view;
     }
 
@@ -120,23 +147,50 @@
                 return insets;
             }
         });
-    }
-
-    /**
-     * Replaces the list and adapter each time it runs, so a reload starts empty until the next
-     * response arrives; the language flag is read once here and handed to the adapter.
+        initView();
+        hasShownResponse = false;
+        callNewsList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view unless a restored one is still waiting.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        detachPendingRequest();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Runs once for each view, from onViewCreated; the list and adapter then live as long as the
+     * view, and reloads change the list in place. The language flag is read here and handed to the
+     * adapter.
      */
     private void initView() {
         newsList = new ArrayList<>();
         newsAdapter = new NewsAdapter(newsList, LocaleManager.isThaiLanguage(getActivity()),
                 this::openNewsDetail);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        rcvNewsList.setLayoutManager(linearLayoutManager);
-
-        // The count check stops a second divider from stacking on the same RecyclerView when
-        // initView runs again on resume.
-        if (getContext() != null && rcvNewsList.getItemDecorationCount() == 0) {
+        layoutManager = new LinearLayoutManager(getActivity());
+        rcvNewsList.setLayoutManager(layoutManager);
+
+        // Each view brings a fresh RecyclerView and initView runs once for it, so this adds the
+        // only divider.
+        if (getContext() != null) {
             rcvNewsList.addItemDecoration(
                     new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         }
@@ -150,37 +204,64 @@
     }
 
     /**
-     * The loading indicator stays up until onNewList gets a non-null response; the observer is
-     * bound to the view lifecycle, so it is dropped when the view is destroyed.
+     * Starts a load unless one is already running. Only the first load of a view shows the
+     * loading indicator, which stays up until onNewList gets a non-null response; later loads
+     * keep the current items on screen. The observer is bound to the view lifecycle and is also
+     * detached explicitly once its response is handled.
      */
     private void callNewsList() {
-        showLoading();
-        final LiveData<NetworkResponse<List<News>>> newsList = viewModel.getNewsList(tab,
+        if (pendingRequest != null) {
+            return;
+        }
+        loadingShown = !hasShownResponse;
+        if (loadingShown) {
+            showLoading();
+        }
+        final LiveData<NetworkResponse<List<News>>> request = viewModel.getNewsList(tab,
                 User.getUserId());
-        Observer<NetworkResponse<List<News>>> observer = response -> onNewList(newsList, response);
-        newsList.removeObservers(this);
-        newsList.observe(getViewLifecycleOwner(), observer);
-    }
-
-    /**
-     * A null response is ignored and the loading indicator stays shown. The first non-null one
-     * removes observers so later emissions do not refresh again. A failed status and a successful
-     * but null or empty list both end in showDataEmpty.
-     */
-    private void onNewList(LiveData<NetworkResponse<List<News>>> newsList,
-                           NetworkResponse<List<News>> response) {
-        if (response != null) {
-            newsList.removeObservers(this);
-            dismissLoading();
-            if (NetworkResponse.SUCCESS == response.status) {
-                if (response.data != null && !response.data.isEmpty()) {
-                    refreshNews(response.data);
-                } else {
-                    showDataEmpty();
-                }
+        Observer<NetworkResponse<List<News>>> observer = this::onNewList;
+        pendingRequest = request;
+        pendingObserver = observer;
+        request.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * A null response is ignored and the load stays pending. The first non-null one detaches the
+     * observer from its request, so later emissions do not refresh again. A successful but null
+     * or empty list ends in showDataEmpty. A failed status does the same only for the first
+     * response of the view; after an earlier response it leaves the screen as it is.
+     */
+    private void onNewList(NetworkResponse<List<News>> response) {
+        if (response == null) {
+            return;
+        }
+        boolean firstResponse = !hasShownResponse;
+        detachPendingRequest();
+        hasShownResponse = true;
+        if (NetworkResponse.SUCCESS == response.status) {
+            if (response.data != null && !response.data.isEmpty()) {
+                refreshNews(response.data);
             } else {
                 showDataEmpty();
             }
+        } else if (firstResponse) {
+            showDataEmpty();
+        }
+    }
+
+    /**
+     * Removes the observer from the pending request, if any, and takes down the loading indicator
+     * when this request put it up.
+     */
+    private void detachPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.removeObserver(pendingObserver);
+            pendingRequest = null;
+            pendingObserver = null;
+        }
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoading();
         }
     }
 
@@ -191,11 +272,18 @@
         this.newsList.clear();
         this.newsList.addAll(newsList);
         newsAdapter.notifyDataSetChanged();
+        // A saved scroll position is applied once, to the first items that arrive after it.
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void showDataEmpty() {
         tvNoNews.setVisibility(View.VISIBLE);
         rcvNewsList.setVisibility(View.GONE);
+        // An empty tab has no position to return to, so a waiting one is dropped.
+        pendingListState = null;
     }
 
     /**
@@ -213,11 +301,11 @@
     }
 
     /**
-     * Runs from onCreateView and onResume, so each return to the fragment reloads the tab from the
-     * network.
+     * Runs from onResume, so each return to the fragment reloads the tab from the network; the
+     * load that onViewCreated starts is normally still pending on the first resume, so it is not
+     * repeated.
      */
     private void onCloseDialog() {
-        initView();
         callNewsList();
     }
 
